The home, editor and settings tests leave gaps that could hide real mistakes. Back in settings is only tried while the phrase field holds text that Save refuses, so a screen that tries to save on Back would still pass. No test shows a typed silence value being stored, or saved settings appearing when the screen is reopened. Declining Delete in the editor is never tried. Long tests also bundle several behaviours, so the first failure hides the rest. Cover these gaps and give each settings, delete, copy and share behaviour its own test, keeping every existing check.

The settings test is the weakest part. It opens the screen, checks what is shown, tries a phrase that cleans to nothing, presses Back, opens the screen again, saves a phrase that needs cleaning, and finally checks that the home screen picks up the new phrase. That is one long story with several independent claims in it. If the claim about the refused phrase fails, nothing after it runs, and the result says nothing about whether saving works.

The Back check is also weaker than its comment claims. When Back is pressed, the phrase field still holds "!!! 42", which Save has just refused with "Enter a wake phrase". Suppose the screen tried to store its fields on Back through the same route as Save. The phrase would be refused again, the stored one would stay "hey dummy take a note", the screen would finish, and the test would pass. To prove that Back discards, the fields have to hold something that could have been saved.

So I want a separate case that types "new phrase", sets the silence to 8, ticks the beep box and presses Back, having stored silence 9 and beep off beforehand. With a screen that discards, the stored values stay "hey dummy take a note", 9 and false. With a screen that saves on Back, the first comparison sees "new phrase" instead and fails. Under the present lines that same faulty screen goes unnoticed.

The silence field has a similar hole. The test types "12", but that save is refused, and the value must stay at 9. The only save that succeeds has the field blank, and the result is 6. A Save that ignored the field and always wrote 6 would satisfy both checks. A case that types 8, saves, and expects 8 closes that hole: the faulty Save gives 6 and fails.

I choose 8 with some care. I know from these lines that 9 can be stored and that a blank field gives 6, so 8 sits between two values already in use. I would rather not save 12, because the setting probably has limits somewhere and I would have to check them first. A value inside the known range keeps the case about storing what was typed and nothing else.

The refused phrase keeps its own test, including the Back press at the end, so the existing check of leaving after a refusal survives. I add one thing there: the beep box is ticked before Save, and after Back the stored beep must still be false. The existing comment says such a phrase saves nothing, yet only the silence and the phrase are checked, so a checkbox written too early would slip through.

The successful save deserves a look from the other side as well. At present the test compares the stored preferences and the home screen text, but never opens the settings again to see the saved values. I want it to reopen the screen at the end and find "hey dummy", "6", beep ticked, and vibrate and processor unticked. Beep is the interesting one, because the only display check today is for an unticked box, and a box that never reads its setting might be unticked anyway.

Deleting has its own gap. The list half presses the negative button first and confirms that one row remains, then presses the positive one. The editor half goes straight to the positive button. Its title claims that both places ask first, but an editor that deleted the note as soon as Delete was tapped, and merely showed a dialog, would pass. Declining in the editor should leave the note stored with its text and leave the screen open, and only the second, confirmed attempt should remove it.

For that case I also give the note some text. Today the editor deletes an empty note and is then paused, and the note must stay gone. With "Keep me" in the field, the pause becomes a better probe, since leaving the editor after a confirmed delete must not bring back a note that had content. The checks after the confirmation stay as they are.

Splitting tests would multiply the setup, and the setup is already repetitive: the same launch, click and follow steps appear for settings in several places, and the same item click and follow for notes. I want small private helpers for opening the settings, opening the first note, storing a note with text and finding a checkbox. The checkbox finder exists already as a local function inside the settings test, so it only has to move up to the class.

The home screen itself is shared by those helpers and by the tests that pause and resume it. I could pass the controller into every helper, but each test that would call them needs at most one home screen, so a lazily started property reads better. The laziness matters: notes and preferences have to be stored before the screen starts, as the tests do now, and an eager property would start it before the test body runs. JUnit creates a new instance of the class for each test, so the screen is not shared between tests.

That ordering is the one trap in the design. In the list deletion test the note is stored first and the home screen is first touched when the list is fetched, so it starts with one row as before. In the settings tests the preferences are set before the settings are opened, and opening them is what starts the home screen. Where a test opens settings twice, the second opening reuses the same home screen, which matches what the long test does today.

Copy and share split cleanly into two tests, each with its own stored note of "Line one\nLine two". The clipboard and toast checks go with copying, and the action, type and extra text checks go with sharing. The dictation test keeps its sequence in one piece, since following outside changes while text is being typed is a story that depends on its order. There only the way the note is opened becomes shorter.

What I rely on is that the inherited helpers behave the same when called from a shared place, and I pass them the same kinds of arguments as now, with types left to inference where the base class decides them. No existing expectation is relaxed: the values 9 and 6, the toast texts, the cleaned phrase and the battery settings action all remain. The new expectations describe what the screens probably do already, so any failure among them deserves a look at the screen before the test is questioned.

@@ -29,6 +29,24 @@
         idle()
     }
 
+    /** The home screen. It starts on first use, so a test can store notes and settings before it. */
+    private val main by lazy { launch() }
+
+    /** Stores a note with this text and gives its id. */
+    private fun noteWith(text: String) = Store.create().id.also { Store.setText(it, text) }
+
+    private fun openFirstNote() = list(main.get()).let {
+        it.performItemClick(it, 0, 0)
+        follow(main.get(), NoteActivity::class.java)
+    }
+
+    private fun openSettings(): SettingsActivity {
+        click(main.get(), "Settings")
+        return follow(main.get(), SettingsActivity::class.java).get()
+    }
+
+    private fun box(s: SettingsActivity, t: String) = view(s, t) as CheckBox
+
     @Test fun homeShowsBarStatusHintButtonsAndNotes() {
         val home = launch().get()
         val shown = texts(home)
@@ -47,8 +65,7 @@
 
     @Test fun newNoteIsTypedSavedOnBackAndHeadsTheList() {
         Store.init(app)
-        Store.setText(Store.create().id, "Older")
-        val main = launch()
+        noteWith("Older")
         click(main.get(), "New note")
         val editor = follow(main.get(), NoteActivity::class.java)
         val edit = edits(editor.get()).single()
@@ -63,12 +80,8 @@
 
     @Test fun tappedNoteOpensSavesEditsAndFollowsChanges() {
         Store.init(app)
-        val id = Store.create().id
-        Store.setText(id, "First draft")
-        val main = launch()
-        val list = list(main.get())
-        list.performItemClick(list, 0, 0)
-        val editor = follow(main.get(), NoteActivity::class.java)
+        val id = noteWith("First draft")
+        val editor = openFirstNote()
         val edit = edits(editor.get()).single()
         assertEquals("First draft", edit.text.toString())
 
@@ -87,10 +100,9 @@
         assertEquals("Second draft", Store.get(id)!!.text)
     }
 
-    @Test fun deleteAsksFirstFromTheListAndTheEditor() {
+    @Test fun deleteFromTheListAsksFirst() {
         Store.init(app)
         val kept = Store.create().id
-        val main = launch()
         val list = list(main.get())
         fun longPress() = list.onItemLongClickListener.onItemLongClick(list, list, 0, 0)
         longPress()
@@ -100,10 +112,18 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertNull(Store.get(kept))
         assertEquals(0, rows(main.get()).size)
-
-        val id = Store.create().id
+    }
+
+    @Test fun deleteFromTheEditorAsksFirst() {
+        Store.init(app)
+        val id = noteWith("Keep me")
         val editor = org.robolectric.Robolectric.buildActivity(NoteActivity::class.java,
             Intent(app, NoteActivity::class.java).putExtra("id", id)).setup()
+        click(editor.get(), "Delete")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Keep me", Store.get(id)!!.text)
+        assertFalse(editor.get().isFinishing)
+
         click(editor.get(), "Delete")
         answer(AlertDialog.BUTTON_POSITIVE)
         editor.pause()
@@ -111,18 +131,20 @@
         assertTrue(editor.get().isFinishing)
     }
 
-    @Test fun copyAndShareTheNote() {
-        Store.init(app)
-        val id = Store.create().id
-        Store.setText(id, "Line one\nLine two")
-        val main = launch()
-        list(main.get()).performItemClick(list(main.get()), 0, 0)
-        val editor = follow(main.get(), NoteActivity::class.java).get()
+    @Test fun copyPutsTheNoteOnTheClipboard() {
+        Store.init(app)
+        noteWith("Line one\nLine two")
+        val editor = openFirstNote().get()
         click(editor, "Copy")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("Line one\nLine two", clip.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun shareSendsTheNoteAsPlainText() {
+        Store.init(app)
+        noteWith("Line one\nLine two")
+        val editor = openFirstNote().get()
         click(editor, "Share")
         val send = sent(editor)
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -130,21 +152,26 @@
         assertEquals("Line one\nLine two", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test fun settingsShowSaveCleanAndDiscard() {
-        Prefs.setSilence(app, 9)
-        Prefs.setBeep(app, false)
-        val main = launch()
-        click(main.get(), "Settings")
-        var settings = follow(main.get(), SettingsActivity::class.java).get()
-        var (wake, silence) = edits(settings)
+    @Test fun settingsShowWhatIsStored() {
+        Prefs.setSilence(app, 9)
+        Prefs.setBeep(app, false)
+        val settings = openSettings()
+        val (wake, silence) = edits(settings)
         assertEquals("hey dummy take a note", wake.text.toString())
         assertEquals("9", silence.text.toString())
-        fun box(s: SettingsActivity, t: String) = view(s, t) as CheckBox
         assertFalse(box(settings, "Beep when a note starts and ends").isChecked)
+    }
+
+    @Test fun phraseWithNothingLeftAfterCleaningIsRefused() {
+        Prefs.setSilence(app, 9)
+        Prefs.setBeep(app, false)
+        val settings = openSettings()
+        val (wake, silence) = edits(settings)
 
         // A phrase with nothing left after cleaning saves nothing and keeps the screen open.
         wake.setText("!!! 42")
         silence.setText("12")
+        box(settings, "Beep when a note starts and ends").isChecked = true
         click(settings, "Save")
         assertEquals("Enter a wake phrase", ShadowToast.getTextOfLatestToast())
         assertFalse(settings.isFinishing)
@@ -154,10 +181,39 @@
         click(settings, "Back")
         assertTrue(settings.isFinishing)
         assertEquals("hey dummy take a note", Prefs.wake(app))
-
-        click(main.get(), "Settings")
-        settings = follow(main.get(), SettingsActivity::class.java).get()
-        edits(settings).let { wake = it[0]; silence = it[1] }
+        assertFalse(Prefs.beep(app))
+    }
+
+    @Test fun backDiscardsChangesThatCouldBeSaved() {
+        Prefs.setSilence(app, 9)
+        Prefs.setBeep(app, false)
+        val settings = openSettings()
+        val (wake, silence) = edits(settings)
+        wake.setText("new phrase")
+        silence.setText("8")
+        box(settings, "Beep when a note starts and ends").isChecked = true
+        click(settings, "Back")
+        assertTrue(settings.isFinishing)
+        assertEquals("hey dummy take a note", Prefs.wake(app))
+        assertEquals(9, Prefs.silence(app))
+        assertFalse(Prefs.beep(app))
+    }
+
+    @Test fun typedSilenceIsSavedAndShownAgain() {
+        val settings = openSettings()
+        edits(settings)[1].setText("8")
+        click(settings, "Save")
+        assertTrue(settings.isFinishing)
+        assertEquals(8, Prefs.silence(app))
+        assertEquals("hey dummy take a note", Prefs.wake(app))
+        assertEquals("8", edits(openSettings())[1].text.toString())
+    }
+
+    @Test fun saveCleansThePhraseAndStoresTheRest() {
+        Prefs.setSilence(app, 9)
+        Prefs.setBeep(app, false)
+        val settings = openSettings()
+        val (wake, silence) = edits(settings)
         wake.setText("  Hey, Dummy!! ")
         silence.setText("")
         box(settings, "Beep when a note starts and ends").isChecked = true
@@ -174,12 +230,17 @@
 
         main.pause().resume()
         assertTrue(texts(main.get()).any { it.contains("waits for “hey dummy”") })
+
+        val again = openSettings()
+        assertEquals("hey dummy", edits(again)[0].text.toString())
+        assertEquals("6", edits(again)[1].text.toString())
+        assertTrue(box(again, "Beep when a note starts and ends").isChecked)
+        assertFalse(box(again, "Vibrate when a note starts and ends").isChecked)
+        assertFalse(box(again, "Keep the processor awake while listening").isChecked)
     }
 
     @Test fun batterySettingsOpenTheSystemList() {
-        val main = launch()
-        click(main.get(), "Settings")
-        val settings = follow(main.get(), SettingsActivity::class.java).get()
+        val settings = openSettings()
         click(settings, "Open battery settings")
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
             shadowOf(settings).nextStartedActivity.action)
